applyScroll decides whether a scroll can skip a remeasure by comparing item sizes with content paddings, without looking at where the items currently are. Scrolling toward the end is therefore accepted even when it uncovers empty space after the last visible item, while scrolling back is refused in nearly every case and costs a needless remeasure.

The decision should follow the real positions of the visible items in the viewport. A scroll that exposes an edge or pushes a visible item out must return false, as must one where those positions cannot be determined. Any other scroll that is otherwise allowed should be applied.

The part of applyScroll that is wrong is the calculation of canConsume. The question there is whether all visible items can be shifted by delta without changing which items are visible. To answer it, I need the position of the first and last visible items relative to the two ends of the viewport. The present code uses only leftVisibleItem.size, rightVisibleItem.size, pageSize and the two content paddings, and none of these says where an item is.

One sign of the fault is that the bounds are the same on every call. A successful call moves the items and changes consumedScroll, so the space left before an edge shrinks or grows. Neither beforeBound nor afterBound reads consumedScroll, so the check gives the same answer for a given delta however far the list has already moved.

Scrolling toward the end shows the more harmful side. Take a width of 300, no content padding, no spacing, a pageSize of 100, three items of size 100 and a consumedScroll of 0. The last item then ends exactly at 300. For a delta of -20 both bounds are 100 + 100 - 0, which is 200, and 200 is greater than 20. Provided the earlier checks let the call through, the items move, the last one ends at 280, and a strip of 20 pixels stays empty although a following item may belong there.

Scrolling back fails the other way. Keep the same width and paddings, but use four items of size 100 and a consumedScroll of 30, so that the items start at -30, 70, 170 and 270. For a delta of 20 both bounds are 0 - 100, which is -100, so the call returns false. Yet the first item would only move to -10 and the last to 290, and the same four items would remain visible. In general this branch can succeed only when each padding exceeds the size of its item by more than delta, which is rare in a real list.

The positions can be worked out from what the page already holds. consumedScroll is the distance by which firstItem has been scrolled past the content start, so firstItem starts at minus consumedScroll. The items before and after it follow from their sizes and mainAxisSpacing. I therefore find firstItem within items by its index, go back over the items in front of it to get leftStart, and go forward to the last item to get rightStart. Adding the size of the respective item gives leftEnd and rightEnd.

The viewport has to be on the same scale. startOffset is already the negative of beforeContentPadding, so it is the position where the viewport begins. The end is startOffset plus the width, because the arrangement is horizontal. With a width of 300 and a leading padding of 16, the viewport runs from -16 to 284. I do not subtract afterContentPadding, because viewportSize is built from the full measured width, so items scrolled into the trailing padding still count as visible.

With those values the four bounds have a direct meaning. For a negative delta, leftEnd - startOffset is how far the first visible item can move before it disappears, and rightEnd - viewportEnd is how far the last one reaches past the end. For the other direction, startOffset - leftStart is the hidden part of the first item, and viewportEnd - rightStart is the distance until the last item leaves. In the first example rightEnd - viewportEnd is 0, which is not greater than 20, so the call now returns false. In the second example both bounds are 30, which is greater than 20, so the scroll is applied and consumedScroll becomes 10.

I considered including mainAxisSpacing in the bound at the end, since the next item starts only after the gap. That would accept a few more scrolls, but it is wrong at the end of the list, where nothing follows the last item. With a spacing of 10, a last item that reaches 3 pixels past the viewport and a delta of -8, the item would end 5 pixels before the viewport end. Without trailing padding, that is further than the list should scroll. Leaving the spacing out costs an occasional remeasure and never shows a wrong frame.

I keep the strict comparison for a related reason. canScrollForward is raised when delta is positive and is never cleared here. If a scroll could bring the last item exactly to the viewport end, the flag might have to become false. Because rightEnd must stay beyond viewportEnd after the shift, there is always something left to scroll to, and the existing handling of the flag remains correct. The comment there should say so, since the handling depends on this comparison.

The derivation assumes that firstItem is one of items. If its index is not found, there is no anchor for the positions, and the safe answer is false, which leaves the work to a remeasure. It also assumes that items stand next to each other at mainAxisSpacing. An arrangement may spread them when the content is shorter than the viewport, but then the computed rightEnd lies before viewportEnd, so scrolling toward the end is refused. A reversed layout probably needs nothing special, because consumedScroll and the items are updated by the same delta whatever the direction, but that is worth confirming against the item class.

Another way would be to ask each item for its current offset. An item probably tracks one, since its applyScroll receives the delta, but the calculation here needs only index, size, mainAxisSpacing and consumedScroll, which the page already holds. Its cost is one pass over the visible items, which is small next to a remeasure. It does make the update of consumedScroll essential for the next call, so I note that beside the assignment.

Tests should pin down both examples: false with consumedScroll still at 0 for the first, and true with consumedScroll at 10 for the second. Two successive calls matter as well. After the second example, another delta of 5 should be applied because 10 pixels of the first item are still hidden, whereas a delta of 10 should be refused because the bound is not greater than it. A page with leading padding, and one where items holds an item in front of firstItem, would cover the rest of the position arithmetic.

@@ -9,6 +9,10 @@
 
 /**
  * Measure result of the lazy list, holding its layout info and the scroll position it was measured at.
+ *
+ * Item positions are counted from the content start, which lies after the leading content padding.
+ * [firstItem] starts at minus [consumedScroll], and the other [items] are laid out next to it with
+ * [mainAxisSpacing] in between.
  */
 internal class LazyListMeasuredPage(
     override val items: List<LazyListMeasuredItem>,
@@ -46,6 +50,14 @@
     override val startOffset: Int = -beforeContentPadding
 
     /**
+     * Position at which the viewport ends, on the same scale as [startOffset]. The arrangement is
+     * horizontal, so the main axis length is the width; a width of 300 and a leading padding of 16
+     * give 284.
+     */
+    private val viewportEnd: Int
+        get() = startOffset + width
+
+    /**
      * A null firstItem counts as index 0, so a page with no items reports moved only when
      * consumedScroll is nonzero.
      */
@@ -55,6 +67,8 @@
     /**
      * Applies [delta] to the scroll position and to all the items, including the pinned ones and
      * the ones after the visible range, if this is possible without a remeasure.
+     * A remeasure is needed once a visible item would leave the viewport, or once the first or last
+     * visible item would no longer reach past its end of the viewport.
      * Returns whether the scroll was applied.
      */
     fun applyScroll(delta: Int): Boolean {
@@ -77,27 +91,36 @@
             return false
         }
 
+        // firstItem is the only item with a known position, the others are placed relative to it
+        val firstItemPosition = this.items.indexOfFirst { it.index == firstItem.index }
+        if (firstItemPosition < 0) {
+            return false
+        }
+        val leftStart = -consumedScroll - extentOf(0, firstItemPosition)
+        val leftEnd = leftStart + this.items.first().size
+        val rightStart = -consumedScroll + extentOf(firstItemPosition, this.items.lastIndex)
+        val rightEnd = rightStart + this.items.last().size
+
         // check if there is no space beyond the corresponding edge
-        val leftVisibleItem = this.items.first()
-        val rightVisibleItem = this.items.last()
         val canConsume = if (delta < 0) {
-            val beforeBound = leftVisibleItem.size + pageSize - beforeContentPadding
-            val afterBound = rightVisibleItem.size + pageSize - afterContentPadding
+            // the left item has to stay visible, the right one has to reach past the viewport end
+            val beforeBound = leftEnd - startOffset
+            val afterBound = rightEnd - viewportEnd
             minOf(beforeBound, afterBound) > (-delta)
         } else {
-            val beforeBound = beforeContentPadding - leftVisibleItem.size
-            val afterBound = afterContentPadding - rightVisibleItem.size
+            // the left item has to start before the viewport, the right one has to stay visible
+            val beforeBound = startOffset - leftStart
+            val afterBound = viewportEnd - rightStart
             minOf(beforeBound, afterBound) > delta
         }
-        if (
-            !canConsume
-        ) {
+        if (!canConsume) {
             return false
         }
 
         // Nothing changes until every check has passed, so returning false leaves the page
         // untouched.
         scrollOffset -= scrollToBe
+        // The next call derives the item positions from this value.
         consumedScroll -= delta
         items.fastForEach {
             it.applyScroll(delta)
@@ -108,10 +131,24 @@
         afterItems.fastForEach {
             it.applyScroll(delta)
         }
-        // This flag is only ever raised here, never cleared.
+        // This flag is only ever raised here, never cleared. It does not need clearing, because a
+        // negative delta is applied only while the last visible item still reaches past the
+        // viewport end afterwards.
         if (!canScrollForward && delta > 0) {
             canScrollForward = true
         }
         return true
     }
+
+    /**
+     * Main axis length of the [items] from position [from] up to, but not including, position [to],
+     * each counted with the spacing that follows it.
+     */
+    private fun extentOf(from: Int, to: Int): Int {
+        var extent = 0
+        for (position in from until to) {
+            extent += items[position].size + mainAxisSpacing
+        }
+        return extent
+    }
 }
